When the outlined-text layout is bound against a view that lacks several of its required children, the error names only the first missing one. Someone fixing a broken or mismatched layout then has to rebuild and retry once for each missing view. The failure should name every missing required view at once. The message for a single missing view should stay exactly as it is today.

Today bind looks up the five children in a fixed order: titleText, divider, bradeRaAppearanceBeams, rightIcon, subtitleText. It does this inside the labelled block missingId. The first null result breaks out of the block with id still holding that child's id. The code after the block turns that one id into a resource name and throws "Missing required view with ID: " followed by it. The later lookups never run, so the thrown message cannot say anything about them. The file header describes the same thing: bind throws naming the first one missing.

That is the gap. Suppose a layout variant drops both rightIcon and subtitleText. The message names only rightIcon. After that is fixed, the next run fails again on subtitleText. I want one message that lists every missing required view. The lookups have no side effects, so running all five before deciding is safe.

I am replacing the labelled break with five plain lookups followed by a check. A small private helper appends the resource name of a null child to a StringBuilder, comma-separated, and returns 1 or 0 so bind can count the failures. I keep the fixed order, so names appear in the same sequence as the constructor arguments. I considered keeping the break and continuing to scan after it, but that splits the logic across the block and its tail. Flat lookups are simpler.

With exactly one missing view, the text stays "Missing required view with ID: " plus that view's resource name, so anything matching on today's message keeps working. With two or more, the message reads "Missing required views with IDs: " plus the names joined by ", ". For the example above, today the message names only rightIcon. With the new lines it names rightIcon's resource name, then ", ", then subtitleText's. The exception type stays NullPointerException in both cases.

Some things stay as they are. The ConstraintLayout cast still happens only after all five children are found, so a wrong root type still throws ClassCastException. inflate is untouched: it still calls bind after any attachment, so its comment stays true. Its caller in the control panel view, which inflates with attachToParent set to true, gets the same binding back. The header comment has to change, since it promises the first missing name. The comments in bind that describe the break must go, because the block disappears. A test should bind a root missing one child and assert the unchanged singular text. It should also bind a root missing two children and assert both names appear, in constructor order, under the plural prefix. A third case should check that a complete root still yields a binding.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout of two outlined texts, a divider and two images to final fields. inflate builds
  * view_brade_ra_appearance without attaching it, adds it to the parent when asked, and hands the
- * root to bind. bind finds the five children by id in a fixed order and throws naming the first
- * one missing; only a full set reaches the constructor.
+ * root to bind. bind finds the five children by id in a fixed order and throws naming every one
+ * missing, in that order; only a full set reaches the constructor.
  */
 package app.binding.machine;
 
@@ -60,43 +60,46 @@
 
   @NonNull
   public static OutlinedTextBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id still set. For example, if rightIcon is missing,
-    // titleText, divider and bradeRaAppearanceBeams were found and the message names rightIcon.
-    missingId: {
-      id = R.id.titleText;
-      OutlineTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-      id = R.id.bradeRaAppearanceBeams;
-      ImageView bradeRaAppearanceBeams = ViewBindings.findChildViewById(rootView, id);
-      if (bradeRaAppearanceBeams == null) {
-        break missingId;
-      }
-      id = R.id.rightIcon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-      id = R.id.subtitleText;
-      OutlineTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      // The cast requires the root to be a ConstraintLayout; any other root type throws a
-      // ClassCastException here even when all five children exist.
-      return new OutlinedTextBinding((ConstraintLayout) rootView, titleText, divider,
-          bradeRaAppearanceBeams, rightIcon, subtitleText);
+    // Every child is looked up before anything is reported, so one message names all that are
+    // missing, in the same fixed order as the constructor arguments.
+    OutlineTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    ImageView bradeRaAppearanceBeams =
+        ViewBindings.findChildViewById(rootView, R.id.bradeRaAppearanceBeams);
+    ImageView rightIcon = ViewBindings.findChildViewById(rootView, R.id.rightIcon);
+    OutlineTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, missing, titleText, R.id.titleText);
+    missingCount += appendIfMissing(rootView, missing, divider, R.id.divider);
+    missingCount += appendIfMissing(rootView, missing, bradeRaAppearanceBeams,
+        R.id.bradeRaAppearanceBeams);
+    missingCount += appendIfMissing(rootView, missing, rightIcon, R.id.rightIcon);
+    missingCount += appendIfMissing(rootView, missing, subtitleText, R.id.subtitleText);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Reached only through a break; the resource name of the failed id goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    // The cast requires the root to be a ConstraintLayout; any other root type throws a
+    // ClassCastException here even when all five children exist.
+    return new OutlinedTextBinding((ConstraintLayout) rootView, titleText, divider,
+        bradeRaAppearanceBeams, rightIcon, subtitleText);
+  }
+
+  // Appends the resource name of id when child is null and returns how many names it appended.
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 
   @Override
